Every method in the location service proxy repeats the same steps by hand: write the 1 presence flag and the bundle's contents, send, read the result, recycle the reply. Some also keep a local that is never read. If reading the result throws, the reply is never recycled. Any change to how a bundle is framed or a reply is read must be made in eight places, which invites drift. Bundle framing and reply handling should each be written once, the reply should always be recycled, and the bytes sent for every method must stay exactly as they are.

Every public method in this proxy follows the same pattern. It obtains a request parcel and writes a leading int and some strings. For each Bundle argument it writes the int 1 and then calls writeToParcel on the bundle. It hands the parcel to transactAndRead with a fixed transaction code, reads one value from the reply, recycles the reply and returns the value. Seven methods read a Bundle through ParcelUtils.readBundle, and sendWithBundle reads an int.

The problem is that this sequence is copied by hand into each method, and the copies have already drifted in small ways. Four methods declare int marker = ParcelUtils.NULL_MARKER just before writing the flag and never read it. sendExtended and sendWithTwoBundles do not have that line. sendWithBundle carries a comment explaining what the 1 means, and none of the others do. Some methods reuse a parameter to hold the result: sendWithBundle assigns the reply int to version, callWithBundle and sendWithExtras overwrite extras with the reply bundle, and queryBundle overwrites bundle. The rest use a fresh local. None of these differences change the bytes on the wire, but they make each method look subtly different when the layout is meant to be the same.

There is also a real gap in how the reply is handled. In every method the recycle call is a plain statement after the read. If ParcelUtils.readBundle throws on a malformed reply, which it probably can, control leaves the method before response.recycle() runs, and that reply parcel is never returned to the pool. The same would hold for readInt in sendWithBundle. So the cleanup the header comment promises only happens on the success path.

I want two small private helpers, because the code already splits into two repeated parts. The first writes a flagged bundle: the int 1 followed by the bundle's contents with flags 0. That is exactly what every bundle argument does today, so each call site turns into one line and the meaning of the 1 is documented in one place. The second sends the request with a given code, reads the Bundle from the reply inside a try, and recycles in a finally. A matching int variant serves sendWithBundle, the only method whose reply is an int.

I also considered moving the whole request building into one generic method that takes the leading int, a list of strings and a list of bundles. The methods differ too much for that to read well. fetchInfo and sendExtended write a trailing null string. callWithBundle and queryBundle write a constant 9 instead of a caller value. sendWithTwoBundles writes two bundles. A generic builder would hide those differences behind arguments, and the write order would be harder to check against the remote side. Keeping the strings written inline and sharing only the bundle framing and the reply handling leaves each method's layout readable at a glance. That matters because the header comment warns that the write order must match what the remote side reads.

Another option the code suggests is to use the unused NULL_MARKER local and write a different flag for a null bundle. That would change what goes on the wire for a case that fails today, and it is not what this work is about. The header comment states that Bundle arguments are dereferenced directly, so passing null throws. The helper keeps that behaviour: it writes the 1 and then calls writeToParcel on the bundle, so a null argument still throws a NullPointerException at the same point, after the flag has been written, exactly as now. That comment stays true and I leave it alone.

The marker locals go away. They are local variables that are never read, so no other code can depend on them, and their only effect is to suggest a null-handling path that does not exist. With the helper in place there is no natural spot for them anyway.

The try/finally in the reading helpers needs a little care. In transactForBundle the return expression reads the bundle first, and only then does the finally block recycle the response. This preserves the rule spelled out in sendWithBundle's comment, that the reply must not be touched after it is recycled. I move that comment into the int helper, where the read now happens. If the read throws, the finally block still recycles and the exception propagates unchanged. So callers see the same exception as before, and the only difference is that the parcel is no longer leaked.

The method comments need a few fixes. sendWithBundle's doc says the version parameter is reused to hold the reply int, and callWithBundle's says extras is overwritten with the reply bundle. Neither holds once the helpers return the value directly, so both become a plain statement of what is returned. The header comment says each method reads one int or Bundle and then recycles the reply. I adjust it to say the reply is recycled even when reading fails, and that bundle framing and reply reading are shared. The comments on queryBundle, fetchInfo, sendExtended, requestInfo, sendWithExtras and sendWithTwoBundles describe layouts and codes that stay the same, so they remain accurate.

To check that the wire format really is unchanged, take sendWithBundle(5, "pkg", "gps", b). Today it writes 5, "pkg", "gps", then 1 and b's contents, and sends with code 10. With the helpers it writes 5, "pkg", "gps", then, through the flagged-bundle helper, 1 and b's contents, and sends with code 10. The reply int is returned either way. For sendWithTwoBundles(7, "x", "y", b1, b2), today's request is 7, "x", "y", 1, b1, 1, b2 under code 901. Calling the helper twice, first with arg3 and then with arg4, produces the same sequence and code.

The failure case is where behaviour differs. Suppose requestInfo gets a reply whose bundle cannot be read. Today readBundle throws, parcel.recycle() is skipped, and the exception reaches the caller with the reply still held. Afterwards the same exception reaches the caller, but the reply has been recycled in the finally block. For a well-formed reply, every method returns the same value as today.

The helpers are private, so nothing outside the proxy can call them, and all public signatures, transaction codes, leading ints and return types stay as they are. transactAndRead, obtainRequest and ParcelUtils.readBundle are called exactly as the methods call them now, so no new imports or dependencies are needed. The constructor is untouched, and I place the helpers after it so the public methods stay together at the top.

A test should record the exact parcel contents for each of the eight methods with fixed arguments, including sendExtended and fetchInfo with their trailing null string and sendWithTwoBundles with its two flags. It should also check that each method uses its expected transaction code. One more case should feed a reply that makes the read throw and assert that the reply parcel is recycled and the original exception propagates. Passing a null bundle should still throw, after the 1 has been written.

@@ -2,8 +2,9 @@
  * Client-side binder proxy in which each method builds a request parcel from obtainRequest. It
  * writes a leading int and then strings in a fixed order. For each Bundle argument it writes the
  * int 1 followed by the bundle's contents. It passes the parcel to transactAndRead with a
- * per-method transaction code, then reads one int or Bundle from the returned reply before
- * recycling it. The write order must match what the remote side reads. Bundle arguments are
+ * per-method transaction code, then reads one int or Bundle from the returned reply and recycles
+ * it, also when reading fails. Bundle framing and reply reading are shared by all methods. The
+ * write order must match what the remote side reads. Bundle arguments are
  * dereferenced directly, so passing null throws.
  */
 package app.core;
@@ -16,42 +17,28 @@
 public final class LocationServiceProxy extends BaseProxy implements RemoteService2 {
 
 	/**
-	 * Uses transaction code 10. The version parameter is reused to hold the int read from the
-	 * reply, which is the only result returned.
+	 * Uses transaction code 10. The int read from the reply is the only result returned.
 	 */
 	public final int sendWithBundle(int version, String packageName, String type, Bundle extras) throws RemoteException {
 		Parcel request = this.obtainRequest();
 		request.writeInt(version);
 		request.writeString(packageName);
 		request.writeString(type);
-		int marker = ParcelUtils.NULL_MARKER;
-		// The 1 written before the bundle acts as a presence flag preceding its contents.
-		request.writeInt(1);
-		extras.writeToParcel(request, 0);
-		Parcel response = this.transactAndRead(request, 10);
-		// The value is read before recycle(), because the reply parcel must not be touched once it
-		// is recycled.
-		version = response.readInt();
-		response.recycle();
-		return version;
+		writeFlaggedBundle(request, extras);
+		return this.transactForInt(request, 10);
 	}
 
 	/**
 	 * The leading int is always 9 rather than a caller value, and the transaction code is 902. The
-	 * extras parameter is overwritten with the Bundle read from the reply.
+	 * Bundle read from the reply is returned.
 	 */
 	public final Bundle callWithBundle(String packageName, Bundle extras, String type) throws RemoteException {
 		Parcel request = this.obtainRequest();
 		request.writeInt(9);
 		request.writeString(packageName);
 		request.writeString(type);
-		int marker = ParcelUtils.NULL_MARKER;
-		request.writeInt(1);
-		extras.writeToParcel(request, 0);
-		Parcel response = this.transactAndRead(request, 902);
-		extras = (Bundle) ParcelUtils.readBundle(response);
-		response.recycle();
-		return extras;
+		writeFlaggedBundle(request, extras);
+		return this.transactForBundle(request, 902);
 	}
 
 	/**
@@ -63,13 +50,8 @@
 		request.writeInt(9);
 		request.writeString(packageName);
 		request.writeString(tag);
-		int marker = ParcelUtils.NULL_MARKER;
-		request.writeInt(1);
-		bundle.writeToParcel(request, 0);
-		Parcel parcel = this.transactAndRead(request, 12);
-		bundle = (Bundle) ParcelUtils.readBundle(parcel);
-		parcel.recycle();
-		return bundle;
+		writeFlaggedBundle(request, bundle);
+		return this.transactForBundle(request, 12);
 	}
 
 	/**
@@ -83,10 +65,7 @@
 		request.writeString(key);
 		request.writeString(value);
 		request.writeString(null);
-		Parcel parcel = this.transactAndRead(request, 3);
-		Bundle bundle = (Bundle) ParcelUtils.readBundle(parcel);
-		parcel.recycle();
-		return bundle;
+		return this.transactForBundle(request, 3);
 	}
 
 	/**
@@ -100,12 +79,8 @@
 		parcel.writeString(a);
 		parcel.writeString(b);
 		parcel.writeString(null);
-		parcel.writeInt(1);
-		data.writeToParcel(parcel, 0);
-		Parcel response = this.transactAndRead(parcel, 8);
-		Bundle result = (Bundle) ParcelUtils.readBundle(response);
-		response.recycle();
-		return result;
+		writeFlaggedBundle(parcel, data);
+		return this.transactForBundle(parcel, 8);
 	}
 
 	/**
@@ -117,10 +92,7 @@
 		request.writeString(provider);
 		request.writeString(type);
 		request.writeString(packageName);
-		Parcel parcel = this.transactAndRead(request, 4);
-		Bundle bundle = (Bundle) ParcelUtils.readBundle(parcel);
-		parcel.recycle();
-		return bundle;
+		return this.transactForBundle(request, 4);
 	}
 
 	/**
@@ -133,13 +105,8 @@
 		req.writeString(packageName);
 		req.writeString(type);
 		req.writeString(extra);
-		int marker = ParcelUtils.NULL_MARKER;
-		req.writeInt(1);
-		extras.writeToParcel(req, 0);
-		Parcel resp = this.transactAndRead(req, 11);
-		extras = (Bundle) ParcelUtils.readBundle(resp);
-		resp.recycle();
-		return extras;
+		writeFlaggedBundle(req, extras);
+		return this.transactForBundle(req, 11);
 	}
 
 	/**
@@ -151,14 +118,9 @@
 		request.writeInt(cmd);
 		request.writeString(arg1);
 		request.writeString(arg2);
-		request.writeInt(1);
-		arg3.writeToParcel(request, 0);
-		request.writeInt(1);
-		arg4.writeToParcel(request, 0);
-		Parcel response = this.transactAndRead(request, 901);
-		Bundle result = (Bundle) ParcelUtils.readBundle(response);
-		response.recycle();
-		return result;
+		writeFlaggedBundle(request, arg3);
+		writeFlaggedBundle(request, arg4);
+		return this.transactForBundle(request, 901);
 	}
 
 	/**
@@ -167,4 +129,41 @@
 	public LocationServiceProxy(IBinder binder, String descriptor, int code) {
 		super(binder, descriptor);
 	}
+
+	/**
+	 * Writes one bundle argument: the int 1, which acts as a presence flag, followed by the
+	 * bundle's contents. The bundle is dereferenced directly, so null throws after the flag.
+	 */
+	private static void writeFlaggedBundle(Parcel request, Bundle bundle) {
+		request.writeInt(1);
+		bundle.writeToParcel(request, 0);
+	}
+
+	/**
+	 * Sends the request with the given transaction code and reads one Bundle from the reply. The
+	 * reply is recycled even when reading it fails.
+	 */
+	private Bundle transactForBundle(Parcel request, int code) throws RemoteException {
+		Parcel response = this.transactAndRead(request, code);
+		try {
+			return (Bundle) ParcelUtils.readBundle(response);
+		} finally {
+			response.recycle();
+		}
+	}
+
+	/**
+	 * Sends the request with the given transaction code and reads one int from the reply. The
+	 * reply is recycled even when reading it fails.
+	 */
+	private int transactForInt(Parcel request, int code) throws RemoteException {
+		Parcel response = this.transactAndRead(request, code);
+		try {
+			// The value is read before recycle(), because the reply parcel must not be touched once
+			// it is recycled.
+			return response.readInt();
+		} finally {
+			response.recycle();
+		}
+	}
 }
